Change notices go wrong when the changed object is lazily loaded by Hibernate. If it arrives as a proxy, the notice can record the mapped base class instead of the object's real class. If the proxy can no longer be loaded, or writing the XML fails with an unchecked exception, no notice is built at all and the consumer never learns of the change. A notice should carry the real class name whenever the object can be loaded. Otherwise it should still be built with the class and id known, leaving out the name or XML and logging an error.

The constructor of the notice copies three things out of the changed object: a class name, an id and a name. If asked, it also keeps the object's XML. For a plain entity that all works. The trouble starts when Hibernate's lazy loading is involved, either because `obj` is itself a proxy or because something behind the object still has to be loaded while it is written.

The class name comes from `HibernateProxyHelper.getClassWithoutInitializingProxy`. For a proxy, that answers with the class the proxy was made for, which is the mapped type of the reference. It is not necessarily the class of the row. The comment beside the call says it resolves the real entity class, and that is only true when no subclass is involved. A consumer that looks the object up by class name and id, or picks its handling by class, then works from too general a name.

Take a proxy made for `branobex.object.BranoBexObject` whose row is really a `Bundle` with id "42" and name "Payroll". Under the present lines `_className` becomes "branobex.object.BranoBexObject", while `_objectId` is "42" and `_objectName` is "Payroll". Nothing in the notice hints that the class is only the declared one. With the entity behind the proxy as the source, the class name is the one `Bundle.class.getName()` gives, and the id and name stay as they are.

The present choice is meant to avoid loading the proxy, but it saves nothing. Two lines further down `obj.getName()` is called on the same proxy, and a call for anything other than the identifier makes Hibernate fetch the row. So the load happens anyway, just after the class name has been settled. Loading first and then reading everything from the loaded entity costs no extra query and gives the right class.

The same `obj.getName()` is also the second weak point. If the row is gone, or the session the proxy belongs to is closed, the call throws a runtime exception out of the constructor. At that moment the class name and id are already known, so the notice could be useful, yet it is never built. These notices concern committed work, and a delete is exactly the kind of change after which a row cannot be fetched.

The third weak point is the XML. The constructor's own comment promises that the XML is left out, with a log entry, when the object cannot be written, but only `GeneralException` is caught. A lazy collection touched during `toXml(false)` after its session has closed raises an unchecked Hibernate exception, and unless `toXml` wraps it, which I would have to check, it passes straight through that catch. The whole notice is then lost over an optional part of it.

All three have one cause: the constructor treats a lazily loaded object as if it were fully in hand. So I resolve the entity once, at the start, and then follow one of two paths. `findTarget` returns `obj` itself when it is no proxy, the implementation behind it when it is one, and null when loading fails. `copyTarget` reads from the real entity, and `copyProxy` takes what the proxy's initializer knows without a load.

I could keep the helper call and only wrap `obj.getName()` in a try block. That would save the notice but leave the wrong class name in place. I could also compare the helper's class with a loaded one afterwards, but that needs the same load and a second decision. Reading everything from one resolved object is simpler, and it rules out a notice whose class comes from one source and whose name comes from another.

In the fallback the class name is `getPersistentClass().getName()`, which is the very value the present code stores for a proxy. It may still be a base class, but without the row there is no better answer, and the field comment should say so. The identifier is held by the initializer, so it needs no query. It arrives as an untyped value and is turned into text, with a null kept as null instead of becoming the word "null".

As a second example, take a proxy for `branobex.object.Identity` with id "17" whose row no longer exists, with `serialize` true. Today the constructor sets the class name and then throws at `getName()` at the latest, so there is no notice. With the new lines the load fails once, an error is logged, and the notice has class name "branobex.object.Identity", object id "17", a null name and null XML. Type, consumer and subtype are assigned before this and are present either way.

For both the load and the XML I catch `RuntimeException` instead of only Hibernate's own exception type. Depending on how the session is set up, a missing row can surface as a persistence exception from outside that hierarchy, and a getter called by reflection during serialization may wrap what it throws. The purpose is that no failure to read the object costs the consumer its notice. Each failure is still logged as an error with its stack trace, so nothing disappears silently. Errors such as running out of memory are not caught.

Callers should see no difference in the ordinary case. The insert, update and delete listeners build notices through this constructor with the object, type, consumer, subtype and the serialize flag, and its signature stays as it is. For an object that is no proxy, `target` is `obj`, and `getClass().getName()` is what the old helper gives for it too. The message "Unable to serialize" keeps its wording. Code that reads the object name does have to allow for a null where formerly no notice existed, so I state that on the field and on the constructor. No field is added, so the stored shape of the record does not move.

There is one limit I accept. The insert and delete listeners decide whether a consumer wants a notice by looking at `spo.getClass()`, and for a proxy that would be the generated class. That filtering sits outside this constructor and is a question of its own. How often a proxy really reaches the constructor also depends on what the listeners pass in, which I would have to check. Since the constructor already makes a point of handling proxies, it should handle them correctly.

A test should pin down four cases. A plain entity still gives its own class, id, name and XML, much as the existing listener test already expects for class and name. A proxy made for a base class gives the subclass name. A proxy whose initializer throws on load gives a notice with the mapped class and the id, a null name and null XML, and lets no exception out. Finally, an object whose `toXml` throws an unchecked exception keeps its class, id and name and loses only the XML. The proxy cases can use a small stub of `HibernateProxy` and need no database.

@@ -1,14 +1,17 @@
 /*
  * A stored record telling one consumer of one committed insert, update or delete. The constructor
  * copies the class name, id and name out of the changed object and can keep its XML, so the record
- * stays readable after the object changes or is gone. After construction the fields are plain
- * strings with setters. The notice has no name of its own, no unique name and no assigned scope.
+ * stays readable after the object changes or is gone. A Hibernate proxy is looked through to the
+ * entity behind it; when that cannot be loaded, the record is made from the class and id the proxy
+ * knows. After construction the fields are plain strings with setters. The notice has no name of
+ * its own, no unique name and no assigned scope.
  */
 package branobex.object;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.hibernate.proxy.HibernateProxyHelper;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 import branobex.tools.GeneralException;
 import branobex.tools.xml.SerializationMode;
@@ -41,9 +44,14 @@
     private String _consumer;
     /**
      * Fully qualified class name, as from Class.getName, for example branobex.object.Identity.
+     * This is the object's own class. Only for a proxy that could not be loaded is it the
+     * mapped class the proxy was made for, which may be a superclass.
      */
     private String _className;
     private String _objectId;
+    /**
+     * Null when the object has no name, or when it was a proxy that could not be loaded.
+     */
     private String _objectName;
     private String _subtype;
     private String _serializedObject;
@@ -53,7 +61,10 @@
 
     /**
      * A notice of the change of obj for the consumer; with serialize the object's XML is
-     * kept too (left out, with a log entry, when the object cannot be written).
+     * kept too (left out, with a log entry, when the object cannot be written). When obj is
+     * a Hibernate proxy the notice describes the entity behind it. If that entity cannot be
+     * loaded, the failure is logged and the notice holds the mapped class and the id, but
+     * neither name nor XML.
      */
     public PostCommitNotificationObject(BranoBexObject obj, Type type, String consumer,
                                         String subtype, boolean serialize) {
@@ -62,22 +73,72 @@
         _subtype = subtype;
         // A null object leaves class, id and name null; only type, consumer and subtype are set.
         if (obj != null) {
-            // Resolves the real entity class without loading a Hibernate proxy, so the stored name
-            // is the mapped class rather than the proxy's generated subclass.
-            _className = HibernateProxyHelper.getClassWithoutInitializingProxy(obj).getName();
-            _objectId = obj.getId();
-            _objectName = obj.getName();
-            if (serialize) {
-                try {
-                    // A serialization failure is only logged; the notice is still built with a
-                    // null serialized object, so consumers must allow for missing XML even when
-                    // serialize was asked for.
-                    _serializedObject = obj.toXml(false);
-                } catch (GeneralException e) {
-                    log.error("Unable to serialize " + _className + " " + _objectId, e);
-                }
+            // A proxy may stand for a subclass of the class it was made for, so everything is read
+            // from the entity behind it. Reading the name would load the proxy in any case.
+            BranoBexObject target = findTarget(obj);
+            if (target != null) {
+                copyTarget(target, serialize);
+            } else {
+                copyProxy(((HibernateProxy) obj).getHibernateLazyInitializer());
             }
         }
+    }
+
+    /**
+     * The entity behind obj, which is obj itself unless it is a Hibernate proxy. Null, with a
+     * log entry, when the proxy cannot be loaded, as when its row is gone or its session closed.
+     */
+    private static BranoBexObject findTarget(BranoBexObject obj) {
+        if (!(obj instanceof HibernateProxy)) {
+            return obj;
+        }
+        LazyInitializer initializer = ((HibernateProxy) obj).getHibernateLazyInitializer();
+        try {
+            return (BranoBexObject) initializer.getImplementation();
+        } catch (RuntimeException e) {
+            // The change is already committed, so the consumer must hear of it all the same.
+            log.error("Unable to load " + initializer.getEntityName() + " "
+                    + initializer.getIdentifier(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a loaded entity, never a proxy.
+     */
+    private void copyTarget(BranoBexObject target, boolean serialize) {
+        _className = target.getClass().getName();
+        _objectId = target.getId();
+        _objectName = target.getName();
+        if (serialize) {
+            _serializedObject = writeXml(target);
+        }
+    }
+
+    /**
+     * Describes an entity that cannot be loaded, from what its proxy knows without a query.
+     */
+    private void copyProxy(LazyInitializer initializer) {
+        _className = initializer.getPersistentClass().getName();
+        Object id = initializer.getIdentifier();
+        _objectId = (id != null) ? id.toString() : null;
+    }
+
+    /**
+     * The XML of the entity, or null when it cannot be written. A failure is only logged; the
+     * notice is still built, so consumers must allow for missing XML even when serialize was
+     * asked for.
+     */
+    private String writeXml(BranoBexObject target) {
+        try {
+            return target.toXml(false);
+        } catch (GeneralException e) {
+            log.error("Unable to serialize " + _className + " " + _objectId, e);
+        } catch (RuntimeException e) {
+            // For example a lazy collection that is first read after its session has closed.
+            log.error("Unable to serialize " + _className + " " + _objectId, e);
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +210,10 @@
         _subtype = subtype;
     }
 
+    /**
+     * The object's XML, or null when it was not asked for or the object could not be loaded
+     * or written.
+     */
     @XMLProperty(mode = SerializationMode.ELEMENT)
     public String getSerializedObject() {
         return _serializedObject;
